The teacher type to designation mapping can be created and filled, but this class offers no way to ask it which designations belong to a given teacher type. Any screen that needs that answer has to write its own SQL, and must know that a missing value is stored as the text "null". We want a lookup that takes a teacher type id and a database and gives back that type's designation ids, each once, in a predictable order, with missing designations left out. A type with no mapping gives an empty list. Table creation and inserting must behave as they do now.

The class owns table_teacher_types_designation from the write side only. getCreateTableSql supplies the schema, getInsertSql supplies the statement, and bindDesignation fills it. DatabaseHelper executes the create text and passes a list and a database to insertAll. Nothing here answers the question the table exists for, which is what designations a teacher type may have. Whoever needs that has to repeat the table and column names in a query of their own.

Repeating the names is the smaller problem. The larger one is a storage convention that is easy to miss from outside. bindDesignation prefixes every getter with an empty string, so a null designation id reaches SQLite as the four characters "null", not as SQL NULL. A query written elsewhere with IS NOT NULL would let such a row through and hand "null" to the caller as if it were an id. The knowledge needed to avoid that sits next to the binding code, so the read belongs beside it.

I add getDesignationIds(String typeId, SQLiteDatabase db), which returns an ArrayList of strings. The parameter order follows insertAll, with the data first and the database last. I considered returning TypeDesignation objects, but that means filling a model from a cursor, and I would have to check which setters it has. The question is only about designation ids, and the columns are VARCHAR, so strings carry them without any conversion.

The query filters on sttd_type_idFk with a bound argument and excludes rows whose sttd_designation_idFk is the text 'null'. I could instead make bindDesignation store a real NULL, which would be cleaner in principle. That would change the stored form, though: databases already on devices would hold both forms, and any query elsewhere that relies on the text would probably start to behave differently. Reading the present form correctly is the safer course, and the comment in bindDesignation should mention that the lookup depends on it.

The rows are keyed by sttd_id alone, so nothing stops two rows from pairing the same type with the same designation. For a caller filling a choice list that would show up as a repeated entry, so the query uses DISTINCT. I also order by the designation id, because without an ORDER BY the sequence is whatever SQLite happens to produce. The column is text, so the order is text order, and "12" comes before "7". I state that in the comment and do not cast to a number, since nothing in the schema promises numeric ids.

Take five rows written as id, type, designation: "1","3","12"; then "2","3","7"; then "3","3","12"; then "4","3" with a null designation; then "5","4","9". Today the fourth is stored with designation "null", and the class gives no means of reading any of them. With the lookup, asking for type "3" returns "12" and "7": the repeat collapses, the "null" row is skipped and the row for type "4" is not matched. Asking for type "8" returns an empty list.

On errors I depart from insertAll on purpose. There an exception is printed and swallowed. If the lookup did the same, a failed query would look exactly like a type with no designations, and the caller could not tell them apart. So I keep the finally block, which always closes the cursor, and let exceptions through. A null typeId is therefore rejected by rawQuery with an IllegalArgumentException, which seems right for a question that names no type. An empty designation string is not treated as missing; only the "null" text is.

A third statement naming the table is a good moment to hold the name once, in a private TABLE_NAME used by the create, insert and select texts. The concatenation yields the same create and insert strings as before, so DatabaseHelper runs the same SQL and no schema version has to move. The only new import is android.database.Cursor, and the header comment gains a sentence about reading.

A test should insert the five rows above through insertAll and check the exact list for "3", including its order, then the empty list for an unknown type. It should also insert sttd_id "2" again with another designation and confirm that the lookup reflects the replacement. Comparing getCreateTableSql with its current text would pin down that the shared name has altered nothing.

@@ -3,9 +3,11 @@
  * insertAll writes each TypeDesignation through the compiled insert that bindDesignation fills.
  * Rows are keyed by the text sttd_id, so inserting an id that is already present replaces that
  * row.
+ * getDesignationIds reads the mapping back, giving the designation ids of one teacher type.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -15,9 +17,12 @@
 
 public abstract class TypeDesignationTable {
 
+    private static final String TABLE_NAME = "table_teacher_types_designation";
+
     public static void bindDesignation(SQLiteStatement stmt, TypeDesignation data){
         // Seven values in insert column order; a null field is stored as the text "null" because
-        // of the empty-string prefix.
+        // of the empty-string prefix. getDesignationIds relies on that text to skip missing
+        // designations.
         stmt.bindString(1, ""+data.getSttd_id());
         stmt.bindString(2, ""+data.getSttd_type_idFk());
         stmt.bindString(3, ""+data.getSttd_designation_idFk());
@@ -28,7 +33,7 @@
     }
 
     public static String getCreateTableSql(){
-        return "CREATE TABLE table_teacher_types_designation (" +
+        return "CREATE TABLE " + TABLE_NAME + " (" +
                 "sttd_id VARCHAR PRIMARY KEY," +
                 " sttd_type_idFk VARCHAR," +
                 " sttd_designation_idFk VARCHAR," +
@@ -39,7 +44,7 @@
     }
 
     private static String getInsertSql(){
-        return "INSERT OR REPLACE INTO table_teacher_types_designation (" +
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + " (" +
                 "sttd_id ," +
                 " sttd_type_idFk ," +
                 " sttd_designation_idFk ," +
@@ -71,4 +76,31 @@
 
     }
 
+    private static String getSelectDesignationIdsSql(){
+        return "SELECT DISTINCT sttd_designation_idFk FROM " + TABLE_NAME +
+                " WHERE sttd_type_idFk = ?" +
+                " AND sttd_designation_idFk <> 'null'" +
+                " ORDER BY sttd_designation_idFk";
+    }
+
+    public static ArrayList<String> getDesignationIds(String typeId, SQLiteDatabase db){
+
+        // Each id comes once even if several rows repeat the pair. The column is text, so the
+        // order is text order ("12" before "7"). Unlike insertAll, a failure reaches the caller,
+        // so that an empty list always means the type has no designations.
+        final ArrayList<String> ids = new ArrayList<>();
+        final Cursor cursor = db.rawQuery(getSelectDesignationIdsSql(), new String[]{typeId});
+
+        try {
+            while (cursor.moveToNext()){
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+
+    }
+
 }
